The campaign DSL accepts the payload and signature only as ByteString values. Callers that hold raw byte arrays, which is the usual form for a freshly computed signature or a serialized payload, must wrap them first, and it is easy to get wrong which part of a larger buffer is meant. The DSL should accept a byte array directly for both fields, and also a slice of an array given by offset and length. The bytes should be copied, so that later changes to the caller's array cannot change the campaign.

Today the DSL has a single entry point for each binary field. `setPayload(ByteString)` and `setSignature(ByteString)` each check the argument with `Intrinsics.checkNotNullParameter` and pass it straight to the builder. A `ByteString` is immutable, so nothing aliases. The gap is on the caller's side. Signatures and payloads usually come out of digest, cipher or serialization code as a `byte[]`, often sitting inside a larger buffer. Every caller then has to do the conversion and pick the right slice, and the DSL gives no help with either.

The fix is to overload both setters. One overload takes a whole `byte[]`. The other takes a `byte[]` with an offset and a length. Each converts through `ByteString.copyFrom`, which is already in the protobuf library this file imports, and then calls the same builder setter as the existing method. No new import is needed, since `ByteString` is already imported. I keep the names `setPayload` and `setSignature` rather than inventing new ones. Calls that pass a `ByteString` today resolve exactly as before, because `ByteString` and `byte[]` are unrelated types and the `(ByteString)` overload stays the only match.

I considered a single helper that accepts any byte source, or a string-based variant through `copyFromUtf8`. A signature is not text, though, and a helper would push the conversion back onto callers under another name. Plain overloads match how the DSL already exposes one setter per field.

Copying is the key behaviour, and I want it spelled out in the comments. `ByteString.copyFrom` takes a snapshot of the array. If a caller reuses its buffer after calling `setSignature(bytes)`, the campaign still holds the bytes as they were at the call. Without the copy, a reused buffer could silently change a signed campaign between the setter and `build()`. The header comment says the builder is the only state, and that stays true: the array is never retained. I add a sentence there so readers know the overloads exist and that they copy.

For the ranged form, `ByteString.copyFrom(bytes, offset, size)` checks the bounds itself. A negative offset or length, or a range running past the end of the array, throws `IndexOutOfBoundsException` before the builder is touched. The field therefore keeps whatever it held. I document that rather than adding a second check of my own. A null array is rejected with the same `checkNotNullParameter(value, "value")` call the other setters use, so the error text matches the rest of the file.

Here are two examples. With a 4-byte array {1, 2, 3, 4}, `setPayload(arr)` stores a 4-byte payload. If the caller then sets `arr[0] = 9`, the next `build()` still yields payload bytes 1, 2, 3, 4. `setSignature(arr, 1, 2)` stores the two bytes 2 and 3. `setSignature(arr, 3, 2)` throws `IndexOutOfBoundsException` and leaves the signature unchanged. Under the present code, none of these calls compile without wrapping the array first.

One caller-visible effect needs noting. A Java caller that writes a bare `null` literal to `setPayload` or `setSignature` now gets an ambiguity error at compile time, because both the `ByteString` and the `byte[]` overloads accept null. Such a call already fails at runtime today, so no working caller is affected. The other setters and `build()` are untouched.

A test should check four things. The whole-array overload yields the same message as passing `ByteString.copyFrom(arr)` to the existing setter. Mutating the array after the call does not affect `build()`. The ranged overload picks exactly the requested slice, including an empty slice of length 0. An out-of-range slice throws and leaves the previously set value in place.

@@ -3,6 +3,10 @@
  * the setters write fields into it one at a time, and build() produces the message from the
  * builder's current contents. The builder is public and is the only state, so writes made through
  * it directly show up in the next build().
+ *
+ * The payload and signature can also be given as byte arrays, whole or as an offset and length.
+ * Those bytes are copied when the setter is called, so changing the array afterwards does not
+ * change what build() produces.
  */
 package gateway.v1;
 
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Copies the array, so later changes to it do not reach the builder.
+     */
+    public final void setPayload(byte[] value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setPayload(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset}. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the payload as it was.
+     */
+    public final void setPayload(byte[] value, int offset, int length) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setPayload(ByteString.copyFrom(value, offset, length));
+    }
+
+    /**
      * Any int is passed through, so a priority of 0 or -1 is stored as given.
      */
     public final void setPriority(int i) {
@@ -85,6 +106,23 @@
         this.builder.setSignature(value);
     }
 
+    /**
+     * Copies the array, so later changes to it do not reach the builder.
+     */
+    public final void setSignature(byte[] value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setSignature(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset}. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the signature as it was.
+     */
+    public final void setSignature(byte[] value, int offset, int length) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setSignature(ByteString.copyFrom(value, offset, length));
+    }
+
     public final void setStartTime(TimestampsOuterClass$Timestamps value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setStartTime(value);
